Autoplay in list rows only ever starts when the device is on Wi-Fi. There is no way for a screen to say that it is fine to autoplay on a mobile connection too, for example when the user has agreed to it or the clips are small. Each registered tag should be able to choose between Wi-Fi only, which stays the default, and any connected network. Existing screens must behave exactly as they do today unless they opt in. The choice should survive unbinding and binding the list again.

Today the whole playback decision in `onScrollStateChanged` sits behind one condition. The scroll state must be `SCROLL_STATE_IDLE`, and `GPlayUtils.getNetType(absListView.getContext())` must equal `ConnectivityManager.TYPE_WIFI`. The inline comment even says "仅wifi下播放". No field, map entry or parameter feeds into that check, so every tag gets the same hard-coded rule. A screen that wants autoplay on cellular data cannot get it without copying the helper.

The helper already keeps its per-screen state in maps keyed by tag: `mRecyclerViews`, `videoViewIds`, `isBands`, `mRunnables`. It also exposes paired public methods. One form takes no tag and uses the instance's own tag, as `bind(ListView, int)`, `unBind()` and `isBand()` do. The other takes an explicit tag. A network policy fits that shape. I will add one more map, keyed the same way, plus a setter and a getter in both forms. A per-tag setting matches the class comment that several pages can register at once, and each page can decide for itself.

A missing entry has to mean Wi-Fi only, so nothing changes for callers who never touch the option. The getter therefore returns true when the map has no value, and otherwise returns the stored value. It uses the same assign-then-test style as `isBand(String)`, with the null case inverted.

I thought about making the option a parameter of `bind`. That would mean a new overload of a method that callers already use with three arguments, and the setting would then be tied to the binding's lifetime. A plain setter is less intrusive and can be called before or after `bind`. For the same reason I will not clear the setting in `unBind`. `unBind` drops the list, the view id and the bound flag because those refer to a particular ListView that may be gone. The network preference describes the screen, not the view, and a page that rebinds its list after recreation should not silently fall back to Wi-Fi only. The comment in `unBind` will say so, so nobody reads the omission as a leak like the one its TODO already notes.

Next is what "any connected network" means once Wi-Fi is not required. Checking only that `getNetType` differs from `TYPE_WIFI` would also start playback with no connection at all. That would make the player try to buffer and likely show an error in the list. I will ask the platform instead: get the `ConnectivityManager` from `Context.CONNECTIVITY_SERVICE`, take `getActiveNetworkInfo()`, and require a non-null info that `isConnected()`. If the service lookup returns null, the answer is no. This needs imports for `android.content.Context` and `android.net.NetworkInfo`. `ConnectivityManager` is already imported. The app probably already holds the network-state permission, since `getNetType` almost certainly reads the same service, but that still has to be checked.

I will put the decision in a small private method that takes the context. `onScrollStateChanged` keeps one readable condition: idle, and the network is allowed. The method first asks `getNetType` about Wi-Fi exactly as today. On Wi-Fi it allows playback regardless of the setting, so the Wi-Fi path keeps its present behaviour. Only when that fails and the tag is not Wi-Fi only does it consult the active network.

One subtlety is which tag the policy is read with. `onScrollStateChanged` reads `videoViewIds` and `mRecyclerViews` with the instance field `tag`, not with any argument. The `initFirst` comment points this out too. The new check must read the policy the same way, or a caller could set the option under one tag and have the scroll callback consult another. The private method therefore calls `isWifiOnly(tag)` with the field. In practice the tags match. `PersonPageActivity` calls `get(AUTO_PLAY_TAG).bind(AUTO_PLAY_TAG, ...)`, so the instance tag and the bound tag coincide, and `get(AUTO_PLAY_TAG).setWifiOnly(false)` would land where the listener looks.

An example under the current code: the list of the tag "PersonPageActivity" stops scrolling while the phone is on mobile data. `getNetType` returns something other than `TYPE_WIFI`, the condition is false, and the callback returns without scanning rows. Even the branch that pauses `GVideoManager.get().getLastPlayerView()` is not reached. Under the new code with no setting stored, `isWifiOnly` returns true and the network check returns false before touching the ConnectivityManager. The outcome is identical.

A second example: the same screen calls `setWifiOnly(false)` and stops scrolling on a connected mobile network. The Wi-Fi test fails, `isWifiOnly` returns false, and the active network is connected, so the check passes. The rows from `getFirstVisiblePosition()` to `getLastVisiblePosition()` are scanned. The first row whose top is not at or above minus half its height is picked, and its `GVideoView` goes to `runnable.create(mHandler, targetPlay)`, just as on Wi-Fi today. In airplane mode the same screen gets a null active network, the check returns false, and nothing is started.

Nothing else in the scan or the target selection changes. The row loop, the "no player found, pause the last one" branch and the half-height rule stay untouched, because the option only widens when the scan is allowed to run. The header comment and the comment above the condition both state Wi-Fi only as an absolute. I will reword them to describe Wi-Fi as the default and mention the opt-in, so they stay true.

There are edge cases. If `setWifiOnly` is called for a tag that is never bound, the entry simply sits in the map. That is harmless and costs one boolean per tag, comparable to the existing static `playHelpers` cache. Calling `setWifiOnly(true)` explicitly stores true, which behaves the same as the default. Switching the setting while a video is already playing does not stop it. The policy is evaluated only when the scroll state goes idle or `initFirst` posts its check, which matches how Wi-Fi loss is handled today.

A test should pin down four things. A fresh tag reports Wi-Fi only. Setting false and then true round-trips. The setting survives `unBind` followed by `bind`. And with a non-Wi-Fi connected network, an idle scroll on an opted-in tag reaches the runnable while a default tag does not. With no active network, neither tag starts playback.

@@ -1,5 +1,6 @@
 /*
- * Starts the video in a ListView row once scrolling stops, but only on Wi-Fi. One helper is kept
+ * Starts the video in a ListView row once scrolling stops. By default this happens only on Wi-Fi;
+ * a tag can opt in to any connected network with setWifiOnly(false). One helper is kept
  * per tag in a static map. bind records the list, the id of the GVideoView inside a row, a bound
  * flag and a play runnable for that tag. When the scroll state becomes idle, the visible rows are
  * scanned for the first one that is not mostly scrolled off the top. That row's player is handed
@@ -8,7 +9,9 @@
  */
 package com.jallerex.gvideoplayer.utils;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +36,11 @@
     private HashMap<String, Integer> videoViewIds = new HashMap<>();
     private HashMap<String, Boolean> isBands = new HashMap<>();
     private HashMap<String, MyPlayRunnable> mRunnables = new HashMap<>();
+    /**
+     * Per-tag network policy. A missing entry means Wi-Fi only, which is the default. Unlike the
+     * maps above, it is kept across unBind so that a rebind keeps the caller's choice.
+     */
+    private HashMap<String, Boolean> wifiOnlys = new HashMap<>();
     /**
      * Static cache of helpers by tag, filled lazily by get(String).
      */
@@ -74,6 +82,17 @@
 
     public boolean isBand() {
         return isBand(tag);
+    }
+
+    /**
+     * 设置是否仅在wifi下自动播放, 默认true
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        setWifiOnly(tag, wifiOnly);
+    }
+
+    public boolean isWifiOnly() {
+        return isWifiOnly(tag);
     }
 
     /**
@@ -134,12 +153,44 @@
         return (band = isBands.get(tag)) != null && band;
     }
 
+    /**
+     * 设置是否仅在wifi下自动播放
+     *
+     * @param tag      标记
+     * @param wifiOnly true 仅wifi(默认), false 任意已连接的网络
+     */
+    public void setWifiOnly(String tag, boolean wifiOnly) {
+        wifiOnlys.put(tag, wifiOnly);
+    }
+
+    /**
+     * 获取是否仅在wifi下自动播放, 未设置时为true
+     */
+    public boolean isWifiOnly(String tag) {
+        Boolean wifiOnly;
+        return (wifiOnly = wifiOnlys.get(tag)) == null || wifiOnly;
+    }
+
+    /**
+     * Whether the current network lets this instance's tag start playback. Wi-Fi is always
+     * allowed. Other networks are allowed only when the tag is not Wi-Fi only and the active
+     * network is connected.
+     */
+    private boolean isNetworkAllowed(Context context) {
+        if (GPlayUtils.getNetType(context) == ConnectivityManager.TYPE_WIFI) return true;
+        if (isWifiOnly(tag)) return false;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        // Any state other than idle, or a network type other than TYPE_WIFI, makes the call do
-        // nothing.
-        if (i == SCROLL_STATE_IDLE && GPlayUtils.getNetType(absListView.getContext()) == ConnectivityManager.TYPE_WIFI) {
-            //仅wifi下播放
+        // Any state other than idle, or a network the tag does not allow, makes the call do
+        // nothing. By default only TYPE_WIFI is allowed.
+        if (i == SCROLL_STATE_IDLE && isNetworkAllowed(absListView.getContext())) {
+            //默认仅wifi下播放, setWifiOnly(false)后任意已连接网络均可
             Integer videoViewId = videoViewIds.get(tag);
             ListView setRecyclerView = mRecyclerViews.get(tag);
 
@@ -212,6 +263,7 @@
         mRecyclerViews.remove(tag);
         videoViewIds.remove(tag);
         isBands.remove(tag);
+        // The Wi-Fi only setting in wifiOnlys is kept on purpose, so a later bind keeps it.
         //TODO MyPlayRunnable 没有释放
     }
 
